Every simulated push in the receiver test waits a fixed 200 ms, whether or not its effect has already appeared. That wastes time when the receiver is quick. When it is slow, the test for an opened notification breaks on a null intent instead of saying which broadcast went unanswered.

A test should be able to state the effect it expects, move on once that effect appears, get more patience on a slow machine, and fail with the action's name if it never comes. Pushes expected to do nothing must keep their full wait. Also cover two notifications opened in a row, each leading to its own comic.

The helper `push` builds the intent, sends it, and then calls `AppDriver.waitFor(200) { false }`. Because the predicate can never hold, the call amounts to a fixed sleep, and the comment beside it says as much. The helper has no idea what a given broadcast should cause, so it cannot tell a receiver that has finished from one that has not started. That one line is the cause of both the wasted time and the poor failure.

For a push that should have an effect, the sleep is wrong in both directions. If the comic screen starts after 10 ms, the remaining 190 ms buy nothing. If it starts after 300 ms, the test reads `nextStartedActivity` too early, gets null, and trips over `started.component`. The result is a null pointer failure that mentions neither the action nor the wait.

For a push that should do nothing, the fixed wait is right. The only evidence that nothing happened is that some time passed without a sign of it. So the expectation has to be optional, and leaving it out has to mean the full 200 ms as now. I make it a nullable lambda called `until`, placed after the vararg so a test can write it as a trailing block. A default of `{ false }` would be shorter, but then the helper could not distinguish "nothing expected" from "expected and never seen", and it needs that distinction in order to fail properly.

When `until` is given, I pass it as the predicate with a limit of 2000 ms and afterwards assert that it holds. Judging by how it is used here, `waitFor` probably returns early once its predicate is true and returns quietly when time runs out. I evaluate the condition again for the assertion instead of relying on a return value, whose meaning I would have to check. The larger limit costs nothing on a good run, since it is only used up when the effect is missing.

The condition must not disturb what the test reads next. `nextStartedActivity` takes the intent off the queue, so polling with it would eat the very thing under test. The condition therefore uses `peekNextStartedActivity()`, which leaves the intent in place. For the log, the condition looks for the expected message among those under the receiver's tag. That query is already written out in two tests, so a small function for it serves the conditions and both comparisons.

Ending a wait early can hide something that comes late, so I choose carefully where to do it. In the registration test, the first two pushes can stop as soon as their own message is logged. The received notification that follows keeps the full wait, because the comparison after it is meant to catch surplus lines, and a late one from any of the three pushes should still have time to land. The notification without a title also keeps its full wait, since `takeLast(3)` depends on which lines come last.

Take the push with `{"comic_id":3}`. Today it always takes 200 ms, and the test then reads "comic/3". With the condition it goes on when the intent appears and reads the same "comic/3". If the receiver ignored the broadcast, today's outcome is the null failure described above; the new one is an assertion reading "NOTIFICATION_OPENED had no effect within 2000 ms".

Two openings in a row deserve a case of their own, because the path ought to follow each notification's own id. I send ids 3 and 12 and expect "comic/3" and then "comic/12". Each intent is consumed before the next push, so the second condition cannot be satisfied by the first screen. A closing `assertNull` confirms that no extra start is left in the queue at that point.

@@ -30,16 +30,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What the push service broadcasts to the app's receiver. */
-    private fun push(action: String, vararg extras: Pair<String, String>) {
+    /** The messages logged so far under the receiver's tag. */
+    private fun loggedMessages() = ShadowLog.getLogsForTag("SinmhJPushReceiver").map { it.msg }
+
+    /** Whether a started screen is waiting to be read. Unlike nextStartedActivity, this leaves it in place. */
+    private fun screenStarted() = shadowOf(app).peekNextStartedActivity() != null
+
+    /**
+     * What the push service broadcasts to the app's receiver. [until] tells when the expected
+     * effect has appeared: the push returns then, and fails if it never does. Leave it out for a
+     * push that should do nothing, or when anything surplus has to be given time to appear.
+     */
+    private fun push(action: String, vararg extras: Pair<String, String>, until: (() -> Boolean)? = null) {
         // setPackage limits delivery to receivers in this app. The category is the package name as
         // well.
         val intent = Intent("cn.jpush.android.intent.$action").setPackage(app.packageName).addCategory(app.packageName)
         extras.forEach { (k, v) -> intent.putExtra("cn.jpush.android.$k", v) }
         app.sendBroadcast(intent)
-        // The predicate is always false, so every push waits the full 200 ms for the broadcast to
-        // be handled.
-        AppDriver.waitFor(200) { false }
+        if (until == null) {
+            // The predicate is always false, so this waits the full 200 ms for the broadcast to be
+            // handled.
+            AppDriver.waitFor(200) { false }
+        } else {
+            AppDriver.waitFor(2000) { until() }
+            assertTrue("$action had no effect within 2000 ms", until())
+        }
     }
 
     @Test
@@ -47,7 +62,7 @@
         // comic_id 3 becomes the path extra "comic/3" on the started comic screen.
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application, not
         // from an activity.
-        push("NOTIFICATION_OPENED", "EXTRA" to """{"comic_id":3}""")
+        push("NOTIFICATION_OPENED", "EXTRA" to """{"comic_id":3}""") { screenStarted() }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ComicViewActivity::class.java.name, started.component!!.className)
         assertEquals("comic/3", started.getStringExtra("path"))
@@ -58,11 +73,22 @@
     }
 
     @Test
+    fun eachOpenedNotificationOpensItsOwnComic() {
+        for (id in listOf(3, 12)) {
+            push("NOTIFICATION_OPENED", "EXTRA" to """{"comic_id":$id}""") { screenStarted() }
+            // Reading the intent also removes it, so the next push has to start a screen of its own.
+            assertEquals("comic/$id", shadowOf(app).nextStartedActivity.getStringExtra("path"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun registrationAndMessagesAreLogged() {
-        push("REGISTRATION")
-        push("MESSAGE_RECEIVED")
+        push("REGISTRATION") { "JPush 用户注册成功" in loggedMessages() }
+        push("MESSAGE_RECEIVED") { "接受到推送下来的自定义消息" in loggedMessages() }
+        // The last push waits the full time, so that a surplus line would still be compared below.
         push("NOTIFICATION_RECEIVED", "NOTIFICATION_CONTENT_TITLE" to "更新", "ALERT" to "第3话", "EXTRA" to """{"comic_id":3}""")
-        val logged = ShadowLog.getLogsForTag("SinmhJPushReceiver").map { it.msg }
+        val logged = loggedMessages()
         // A received notification logs its title, message and extras as separate lines; the title
         // line begins with a space.
         assertEquals(listOf("JPush 用户注册成功", "接受到推送下来的自定义消息", "接受到推送下来的通知", " title : 更新",
@@ -72,7 +98,7 @@
     @Test
     fun aNotificationWithoutTitleOrPayloadIsLoggedAndOpensNothing() {
         push("NOTIFICATION_RECEIVED", "ALERT" to "第4话")
-        val logged = ShadowLog.getLogsForTag("SinmhJPushReceiver").map { it.msg }
+        val logged = loggedMessages()
         // A missing title and a missing extra are logged as the text "null". Only the last three
         // lines are compared.
         assertEquals(listOf(" title : null", "message : 第4话", "extras : null"), logged.takeLast(3))
